When the layout manager misbehaves, nothing says why. A request to scroll to a position past the last item quietly lands on the last item, and a negative position is dropped without a word. A scroll that stops short at an edge does not report where or why it stopped. Layouts, scrolls and prefetches leave no trace. A layout that places no children despite having items and room is also silent.

Please add diagnostics through the standard Java logger named after the class. Misuse and empty layouts should produce warnings. Routine decisions should be traced at a fine level. A public one-line state summary should be available for bug reports.

The base class keeps the whole content as one strip and holds a single scrollOffset into it. Everything goes through three methods: clampOffset, onLayoutChildren and scrollBy. clampOffset measures up to the target plus the view's space. It clamps to the content end only when isAllMeasured() is true, and it always clamps at 0. onLayoutChildren turns a pending position into an offset, clamps, and calls layoutWindow. scrollBy clamps the new target, re-lays out if anything moved, and returns the consumed distance. Each of these makes a decision that can surprise a caller, and none of them reports it.

Take the pending position first. onLayoutChildren runs Math.min(this.pendingScrollPosition, getItemCount() - 1). With 20 items and scrollToPosition(50), the list lands at position 19 and nothing says the request was out of range. scrollToPosition(-3) is quieter still. The negative value is stored in pendingScrollPosition, the `>= 0` test in onLayoutChildren skips it, and the call is a no-op. The same -1 sentinel means "no pending scroll", so a negative request also cancels any earlier pending one. Both are caller mistakes, and a warning is the right channel: they are rare, and they should show up without anyone turning tracing on. I leave the behaviour exactly as it is, including storing the negative value, because the task asks to report, not to correct.

The edge stop in scrollBy is the second gap. Take a vertical layout with getSpace() of 1000, every item measured, and content ending at 2400. With scrollOffset at 1300 and a delta of 300, clampOffset asks measureUpTo for 2600, gets 2400, and clamps 1600 to max(0, 2400 - 1000) = 1400. scrollBy returns 100, and today that is all the caller learns. With the new lines, clampOffset logs "clamped offset 1600 to 1400 (content end 2400, all measured, space 1000)". scrollBy then logs "scroll by 300 consumed 100, stopped at the end (offset 1400)", followed by the window that is now shown. When the last item has not been measured, only the lower clamp applies, so the clamp message says "partly measured". That also explains why a forward scroll never stops early in that state.

To log the clamp, clampOffset has to keep the original target next to the result. I introduce a separate clamped variable. It goes through the same min against max(0, end - space), under the same isAllMeasured() condition, and then the same max with 0. The returned value is identical to what the method returns today. The message is built only when the value actually changed and FINE is enabled, so the common in-range case costs one comparison.

In scrollBy the "stopped at" message fires when consumed differs from delta. clampOffset only ever moves the target at 0 or at the measured end, so a shortfall always means an edge. scrollOffset is never negative after a clamp, so a positive delta cannot have been stopped by the zero bound, and the start/end word follows from the sign of delta. After a successful re-layout, a FINE line gives the new offset and a compact window summary. The summary is the number of children, the lowest and highest attached positions, and the item count. It is computed with getPosition the same way the prefetch code already uses it.

The third gap is a layout that shows nothing. layoutWindow is abstract, and a subclass bug, such as a bad offset from offsetOfPosition or a measure cache out of step, would leave the view blank with no hint. After layoutWindow in onLayoutChildren I warn when getChildCount() is 0 while getSpace() is positive. The early return already handles the item-count-zero case above. The positive-space condition matters because the first layout pass can run before the view has a size. In that case an empty window is expected and a warning would only be noise. Otherwise, at FINE, the layout logs the full state summary.

That summary is a public describeState(). It gives the subclass's simple name, the orientation spelled out, scrollOffset, main and cross space, item count, whether everything is measured, the pending position, and each child as position@start..end using the axis helper's decorated start and end. It is public so that a caller can attach it to its own bug report or assertion message without enabling logging. It calls isAllMeasured(). The subclasses probably answer that from their measured-line bookkeeping, which should be cheap, but that still has to be checked. I deliberately do not make it a toString override: this is a diagnostic dump that walks the children, not an identity string, and overriding toString could surprise code that prints the manager casually.

Prefetching is the fourth place. collectAdjacentPrefetchPositions finds the edge child and registers up to positionsPerLine() positions beyond it. When nothing is fetched, because the edge child is already the last or first item, it just registers nothing. To log the range it registered, I compute the bounds once. Forward, the original loop runs p from edge + 1 while p <= edge + perLine and p < getItemCount(). That is exactly p up to min(edge + perLine, getItemCount() - 1). Backward, it runs while p >= edge - perLine and p >= 0, which is p down to max(edge - perLine, 0). The registration order and the distances do not change. For a grid with positionsPerLine() of 3 whose last child is position 17 out of 20 items, a forward scroll registers 18 and 19 and logs "prefetch forward positions 18..19 at distance d". At position 19 it logs that nothing is left.

As for the mechanism, I use java.util.logging rather than android.util.Log. The file compiles against the platform and stubbed androidx classes. The standard logger is guaranteed to exist and works on a plain JVM in unit tests, where android.util.Log calls fail unless mocked. On a device it still reaches the system log at WARNING and above. A static logger named after the class lets a developer raise just this logger to FINE. I also considered a public static debug flag, but that adds a mutable global setting with no benefit over the logger's own level. A per-instance flag would need plumbing through every subclass constructor.

Every FINE message is guarded with LOG.isLoggable(Level.FINE), so no strings are concatenated on the scroll path unless tracing is on. This matters because scrollBy runs on every touch frame. The warnings are unguarded because they fire only on misuse or on a genuinely broken layout. Logging never throws and never changes a return value, so scrollHorizontallyBy, scrollVerticallyBy and the compute* methods return what they do today. Nothing in the subclasses or in the code that calls getPosition has to change.

For tests, I would attach a recording Handler to the logger named after the class. Then I would check four things. scrollToPosition(50) with 20 items warns and still settles on the offset of position 19. scrollToPosition(-3) warns and leaves scrollOffset untouched after layout. The over-scroll example above still returns 100 and, at FINE, records both the clamp and the edge stop. A prefetch at the last item registers nothing, exactly as before. A separate check should show describeState() listing each attached child's position in the order getChildAt returns them.

@@ -9,12 +9,21 @@
 
 import android.view.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseLayoutManager extends LayoutManagerBase {
     public final int orientation;
     public int scrollOffset;
     public int pendingScrollPosition = -1;
     /** Measures children along the orientation's axis. */
     public final OrientationHelper axis;
+
+    /**
+     * Traces layout, scroll and prefetch decisions at FINE and reports misuse or empty layouts at
+     * WARNING. The logger is named after this class, so raising its level turns the tracing on.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseLayoutManager.class.getName());
 
     protected BaseLayoutManager(int orientation) {
         if (orientation != 0 && orientation != 1) {
@@ -86,10 +95,16 @@
     private int clampOffset(Recycler recycler, int target) {
         int space = getSpace();
         int end = measureUpTo(recycler, Math.max(0, target) + space);
+        int clamped = target;
         if (isAllMeasured()) {
-            target = Math.min(target, Math.max(0, end - space));
-        }
-        return Math.max(0, target);
+            clamped = Math.min(clamped, Math.max(0, end - space));
+        }
+        clamped = Math.max(0, clamped);
+        if (clamped != target && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clamped offset " + target + " to " + clamped + " (content end " + end
+                    + (isAllMeasured() ? ", all measured" : ", partly measured") + ", space " + space + ")");
+        }
+        return clamped;
     }
 
     @Override
@@ -100,11 +115,25 @@
             return;
         }
         if (this.pendingScrollPosition >= 0) {
-            this.scrollOffset = offsetOfPosition(recycler, Math.min(this.pendingScrollPosition, getItemCount() - 1));
+            int position = Math.min(this.pendingScrollPosition, getItemCount() - 1);
+            if (position != this.pendingScrollPosition) {
+                LOG.warning("scrollToPosition(" + this.pendingScrollPosition + ") is past the last item; using "
+                        + position + " of " + getItemCount() + " items");
+            }
+            this.scrollOffset = offsetOfPosition(recycler, position);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pending position " + position + " starts at offset " + this.scrollOffset);
+            }
             this.pendingScrollPosition = -1;
         }
         this.scrollOffset = clampOffset(recycler, this.scrollOffset);
         layoutWindow(recycler);
+        if (getChildCount() == 0 && getSpace() > 0) {
+            LOG.warning("layout placed no children for " + getItemCount() + " items at offset "
+                    + this.scrollOffset + " with space " + getSpace());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout: " + describeState());
+        }
     }
 
     private int scrollBy(int delta, Recycler recycler) {
@@ -113,10 +142,17 @@
         }
         int target = clampOffset(recycler, this.scrollOffset + delta);
         int consumed = target - this.scrollOffset;
+        if (consumed != delta && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scroll by " + delta + " consumed " + consumed + ", stopped at the "
+                    + (delta > 0 ? "end" : "start") + " (offset " + target + ")");
+        }
         if (consumed != 0) {
             this.scrollOffset = target;
             detachAndScrapAttachedViews(recycler);
             layoutWindow(recycler);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scrolled to offset " + this.scrollOffset + ": " + windowSummary());
+            }
         }
         recycler.clearScrap();
         return consumed;
@@ -144,8 +180,50 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            LOG.warning("scrollToPosition(" + position + ") ignored: position must not be negative");
+        }
         this.pendingScrollPosition = position;
         requestLayout();
+    }
+
+    /** A one-line summary of the scroll state and the attached children, for logs and bug reports. */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName())
+                .append("{orientation=").append(this.orientation == 0 ? "horizontal" : "vertical")
+                .append(", scrollOffset=").append(this.scrollOffset)
+                .append(", space=").append(getSpace())
+                .append(", crossSpace=").append(getCrossSpace())
+                .append(", itemCount=").append(getItemCount())
+                .append(", allMeasured=").append(isAllMeasured())
+                .append(", pendingScrollPosition=").append(this.pendingScrollPosition)
+                .append(", children=[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getPosition(child)).append('@').append(this.axis.getDecoratedStart(child))
+                    .append("..").append(this.axis.getDecoratedEnd(child));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** The attached children's count and position range, for log messages. */
+    private String windowSummary() {
+        int count = getChildCount();
+        if (count == 0) {
+            return "no children";
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int position = getPosition(getChildAt(i));
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return count + " children, positions " + first + ".." + last + " of " + getItemCount();
     }
 
     /** The length of the whole content: exact once every item is measured, else extrapolated. */
@@ -199,16 +277,32 @@
             }
         }
         int perLine = positionsPerLine();
+        int edge = getPosition(edgeChild);
+        int first;
+        int last;
+        int distance;
         if (delta > 0) {
-            int distance = Math.max(0, this.axis.getDecoratedEnd(edgeChild) - this.axis.getEndAfterPadding());
-            for (int p = getPosition(edgeChild) + 1; p <= getPosition(edgeChild) + perLine && p < getItemCount(); p++) {
+            distance = Math.max(0, this.axis.getDecoratedEnd(edgeChild) - this.axis.getEndAfterPadding());
+            first = edge + 1;
+            last = Math.min(edge + perLine, getItemCount() - 1);
+            for (int p = first; p <= last; p++) {
                 registry.addPosition(p, distance);
             }
         } else {
-            int distance = Math.max(0, this.axis.getStartAfterPadding() - this.axis.getDecoratedStart(edgeChild));
-            for (int p = getPosition(edgeChild) - 1; p >= getPosition(edgeChild) - perLine && p >= 0; p--) {
+            distance = Math.max(0, this.axis.getStartAfterPadding() - this.axis.getDecoratedStart(edgeChild));
+            first = edge - 1;
+            last = Math.max(edge - perLine, 0);
+            for (int p = first; p >= last; p--) {
                 registry.addPosition(p, distance);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String direction = delta > 0 ? "forward" : "backward";
+            if (delta > 0 ? first > last : first < last) {
+                LOG.fine("prefetch " + direction + " from " + edge + ": nothing left");
+            } else {
+                LOG.fine("prefetch " + direction + " positions " + first + ".." + last + " at distance " + distance);
+            }
+        }
     }
 }
